The report spreadsheet format picker is awkward to use without a mouse. The Modern and Legacy rows react only to hover, so nothing on screen shows which one has keyboard focus, and the text explaining each format sits behind a hover icon. Make the dialog fully usable from the keyboard. Focus should start on the first option, so Enter picks Modern straight away. Up and Down should move between the options, wrapping at the ends, and the focused option should be clearly marked. The dialog should also show that option's explanation as plain text. Picking with the mouse must work as before.

The dialog offers two rows, and each one is a `ReportXlsFormatOptionRow` whose `onClick` hands `ReportXlsFormat.Modern` or `ReportXlsFormat.Legacy` to `onSelect`. The row is built with `hoverable` and `clickable` on one shared interaction source. `clickable` already makes a row focusable and activates it on Enter, so basic keyboard support exists. What is missing is everything around it that would let a person use that support with confidence.

The first gap is visual. The row passes `indication = null` to `clickable`, which turns off the default feedback, and the only state it reads back is `collectIsHoveredAsState`. Both `bg` and `border` depend on `hovered` alone. Someone who tabs into the dialog therefore moves between rows that look identical, and finds out which one was focused only after pressing Enter.

The second gap is the explanation. Each row receives an `info` text, for example `REPORT_XLS_FORMAT_MODERN_INFO`, and passes it to `HoverInfoIcon`. Judging by its name, that icon reveals the text on hover. The explanation is what tells a user which format to take, so a keyboard user has to choose from the labels alone.

The third gap is movement. Nothing in the dialog requests focus when it opens, and nothing reacts to the arrow keys, although a short vertical list of choices invites them. I want focus to land on the first row as soon as the content is composed, and Up and Down to move between the rows. Tab keeps its normal role and remains the way to the cancel button.

For the focus mark I add `collectIsFocusedAsState` on the same interaction source, since `clickable` reports focus there as well. I considered treating focus exactly like hover, with `hovered || focused` in both conditions. That fails as soon as the pointer rests on one row while focus is on the other, because both rows would look the same. So hover keeps its fill and border colors, and focus takes over only the border, at 2 dp instead of 1 dp and in `DS.buttonSecondaryFg`, the color the row's label already uses.

Restoring a default indication instead of `null` would be shorter, but its look comes from the theme or the library, and it would also change what mouse users see on hover and press. The row already draws its own states by hand, so one more state drawn the same way fits better.

Moving focus by index needs the options as a sequence, whereas today they are two separate calls with different arguments. I put the format, the label key and the info key into a small private class and list the two options in display order. The rows are then produced by one loop, and the same list gives the number of focus requesters and the bound for the arrow keys. With two hand-written calls I would have to keep those three things in step myself.

The key handler sits on the column that holds the rows, as `onPreviewKeyEvent`. A preview handler on an ancestor sees a key only while focus is inside it, so arrows pressed on the cancel button are not touched. The handler returns false for any key other than Up and Down, which leaves Enter and Tab to `clickable` and the focus system. It moves focus on `KeyDown` only, but consumes the release too, so one key stroke moves focus once and nothing else handles the other half of it.

The index arithmetic is `(lastFocusedIndex + step).mod(reportXlsFormatOptions.size)`. With focus on Modern the index is 0, so Down gives 1 and focus goes to Legacy. Down again gives 2, and `2.mod(2)` is 0, which is Modern. Up from Modern gives -1, and `(-1).mod(2)` is 1, so it lands on Legacy. The `%` operator would yield -1 there and the list access would throw, which is why I use `mod`. In the present code neither key has a handler in these rows.

The index is recorded by `onFocusChanged` rather than by the key handler, so it is also right after Tab moves focus. It starts at -1, meaning that no row has had focus yet. If no row can take focus, as may happen with touch input, the index stays at -1, `getOrNull` returns null and no explanation appears below the rows. The icon with its text is still in every row in that case.

When focus moves on to the cancel button, the index keeps its last value and the explanation stays visible. Clearing it would make the dialog shrink at that moment and shift the button the user has just reached. The cost is that the text describes a row that no longer has the focus border, which seems the smaller nuisance. The dialog can still change height between Modern and Legacy if one explanation wraps to more lines than the other.

The initial request runs in a `LaunchedEffect` inside the dialog content, because the requesters must be attached to composed rows before they are used. Because the function returns early while `visible` is false, the index and the requesters leave the composition with the dialog, and reopening it starts at the first row again. One effect is worth stating plainly: Enter right after opening now picks Modern. If some caller opens the dialog on the press of Enter rather than its release, that release could reach the new row, so that still has to be checked.

Two smaller matters follow. Some Compose releases mark the `Key` constants as experimental, so the dialog function opts in to `ExperimentalComposeUiApi`, which does no harm where it is not needed. The comment at the top of the file and the one above the row colors speak of hover only, and both have to mention focus. The public signature of `ReportXlsFormatPickerDialog` stays the same, and the mouse path still goes through the same `onClick`.

A UI test should pin the behavior from the outside. After opening, Enter must call `onSelect` once with `ReportXlsFormat.Modern`. Down then Enter must give `ReportXlsFormat.Legacy`, and so must Up then Enter, which covers the wrap below zero. Moving focus to Legacy should replace the Modern explanation with the Legacy one. A click on each row should still report that row's format, and after hiding and showing the dialog, Enter should pick Modern again even if Legacy had focus before.

@@ -3,8 +3,9 @@
  * report. While visible is false the dialog renders nothing. Otherwise it shows a translated title
  * and message, two option rows and a cancel button. Each row passes its format to onSelect, while
  * cancel and any outside dismissal call onDismiss. The dialog never clears visible itself, so the
- * caller must hide it after either callback. Both rows use a private helper that tracks hover to
- * swap their fill and border colors.
+ * caller must hide it after either callback. Both rows use a private helper that tracks hover and
+ * focus to swap their colors. Focus starts on the first row, Up and Down move it between the rows,
+ * and the explanation of the row that last had focus is shown below them.
  */
 package com.garvimex.ui.report
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -44,6 +58,28 @@
 import com.garvimex.theme.Radius
 import com.garvimex.theme.SecondaryButton
 
+private class ReportXlsFormatOption(
+    val format: ReportXlsFormat,
+    val labelKey: TrKey,
+    val infoKey: TrKey
+)
+
+// The order here is both the order of the rows and the order in which the arrow keys visit them.
+private val reportXlsFormatOptions = listOf(
+    ReportXlsFormatOption(
+        ReportXlsFormat.Modern,
+        TrKey.REPORT_XLS_FORMAT_MODERN,
+        TrKey.REPORT_XLS_FORMAT_MODERN_INFO
+    ),
+    ReportXlsFormatOption(
+        ReportXlsFormat.Legacy,
+        TrKey.REPORT_XLS_FORMAT_LEGACY,
+        TrKey.REPORT_XLS_FORMAT_LEGACY_INFO
+    )
+)
+
+// Some Compose versions mark the Key constants as experimental.
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ReportXlsFormatPickerDialog(
     visible: Boolean,
@@ -58,6 +94,9 @@
     // The translator lambda is remembered per language, so the same function instance is reused
     // across recompositions and rebuilt only when lang changes.
     val t: (TrKey) -> String = remember(lang) { { key: TrKey -> I18n.string(lang, key) } }
+    val focusRequesters = remember { reportXlsFormatOptions.map { FocusRequester() } }
+    // Stays at -1 until a row takes focus, and keeps the last row when focus moves on to cancel.
+    var lastFocusedIndex by remember { mutableStateOf(-1) }
     // Turning off the platform default width lets the widthIn bounds below, from 360 to 440 dp,
     // decide the dialog width.
     Dialog(
@@ -88,22 +127,47 @@
                     color = DS.textMuted(isDark)
                 )
             }
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                // This only sees keys pressed while one of the rows has focus. The key release is
+                // consumed too, but only the press moves focus.
+                modifier = Modifier.onPreviewKeyEvent { event ->
+                    val step = when (event.key) {
+                        Key.DirectionDown -> 1
+                        Key.DirectionUp -> -1
+                        else -> return@onPreviewKeyEvent false
+                    }
+                    if (event.type == KeyEventType.KeyDown) {
+                        val next = (lastFocusedIndex + step).mod(reportXlsFormatOptions.size)
+                        focusRequesters[next].requestFocus()
+                    }
+                    true
+                },
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Choosing a row only reports the format through onSelect, and closing the dialog
                 // is left to the caller.
-                ReportXlsFormatOptionRow(
-                    label = t(TrKey.REPORT_XLS_FORMAT_MODERN),
-                    info = t(TrKey.REPORT_XLS_FORMAT_MODERN_INFO),
-                    isDark = isDark,
-                    onClick = { onSelect(ReportXlsFormat.Modern) }
-                )
-                ReportXlsFormatOptionRow(
-                    label = t(TrKey.REPORT_XLS_FORMAT_LEGACY),
-                    info = t(TrKey.REPORT_XLS_FORMAT_LEGACY_INFO),
-                    isDark = isDark,
-                    onClick = { onSelect(ReportXlsFormat.Legacy) }
-                )
-            }
+                reportXlsFormatOptions.forEachIndexed { index, option ->
+                    ReportXlsFormatOptionRow(
+                        label = t(option.labelKey),
+                        info = t(option.infoKey),
+                        isDark = isDark,
+                        onClick = { onSelect(option.format) },
+                        modifier = Modifier
+                            .focusRequester(focusRequesters[index])
+                            .onFocusChanged { state -> if (state.isFocused) lastFocusedIndex = index }
+                    )
+                }
+            }
+            // The same text as behind the info icon, readable here without a pointer.
+            reportXlsFormatOptions.getOrNull(lastFocusedIndex)?.let { option ->
+                Text(
+                    t(option.infoKey),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = DS.textMuted(isDark)
+                )
+            }
+            // Runs once the rows are composed, when the requesters are attached to them.
+            LaunchedEffect(Unit) { focusRequesters.first().requestFocus() }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -126,23 +190,30 @@
     label: String,
     info: String,
     isDark: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // One interaction source is shared by hoverable and clickable, so the hover state read on the
     // next line covers the whole row.
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
-    // When hovered, both the fill and the border switch to their hover colors, and they return to
-    // the normal secondary colors when the pointer leaves.
+    val focused by interaction.collectIsFocusedAsState()
+    // Hover swaps the fill and the border to their hover colors. Focus takes over the border alone,
+    // with a thicker line in the label color, so focused and hovered rows can be told apart.
     val bg = if (hovered) DS.buttonSecondaryFillHover(isDark) else DS.buttonSecondaryFill(isDark)
-    val border = if (hovered) DS.buttonSecondaryHoverBg(isDark) else DS.buttonSecondaryOutline(isDark)
+    val borderWidth = if (focused) 2.dp else 1.dp
+    val border = when {
+        focused -> DS.buttonSecondaryFg(isDark)
+        hovered -> DS.buttonSecondaryHoverBg(isDark)
+        else -> DS.buttonSecondaryOutline(isDark)
+    }
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(Dimens.buttonMinHeight)
             .clip(Radius.controlShape)
             .background(bg, Radius.controlShape)
-            .border(1.dp, border, Radius.controlShape)
+            .border(borderWidth, border, Radius.controlShape)
             .hoverable(interactionSource = interaction)
             .clickable(interactionSource = interaction, indication = null, onClick = onClick)
             .padding(horizontal = 14.dp),
